The tutorial bubble ignores part of what callers can ask for. LEFT and RIGHT tail gravity do nothing at all. A SIDE tail on a CENTER-located bubble gets no bubble drawable, so the hint keeps whatever background it had before. Up and down tails can only sit where the view location puts them, so a centred hint cannot point at something off to one side.

Every combination of tail, location and gravity should give a sensible bubble. The calls in use today must keep looking exactly as they do now.

Today setText picks the bubble from three nested if chains. The outer test is on the tail: UP, DOWN, or anything else for the side case. Inside each, the view location decides, and in the side case the tail gravity decides as well. Each leaf sets a background drawable on v_content and, on some paths, a mirror, flip or 180 degree turn. It gives the fresh tv_message the opposite transform so the text stays upright. Before the chains run, v_content's scale and rotation are reset to identity, because only some leaves touch them.

Two parts of the public API go nowhere. TailGravity declares LEFT and RIGHT, but no branch ever tests them. In the side branch only LEFT and RIGHT locations are handled, so Tail.SIDE with ViewLocation.CENTER falls through every test. v_content then gets no new background. After the identity reset it still shows whatever drawable it had from the layout or an earlier call. That could be an up-tail bubble from a previous hint, now drawn unflipped with a side-tail message inside it. The enum comment itself admits that TOP and BOTTOM only matter for LEFT or RIGHT locations.

What I want is a complete mapping, so that every combination of tail, location and gravity lands on one of the drawables with one known transform. The combinations callers use today must give the same drawable and the same transform as now. The callers I know of all go through setTextUp and setTextDown with TailGravity.CENTER and LEFT, RIGHT or CENTER locations. I treat those rows of the table as fixed and only fill in the rows that are empty or ignored.

For UP and DOWN tails the location currently decides which side the tail sits on. RIGHT gives z_08ect_tutorial_oneside as drawn for DOWN and flipped vertically for UP. LEFT gives the mirrored or turned oneside. CENTER gives z_08ect_tutorial_mid. I let LEFT or RIGHT gravity override that choice and behave exactly as that location would. CENTER gravity, which is the default the shortcuts pass, keeps following the location. TOP and BOTTOM have no meaning for a tail on the top or bottom edge, so they also follow the location, as they effectively do now.

For SIDE tails the location picks the edge and the gravity picks the position along it. LEFT and RIGHT locations keep that behaviour unchanged. For a CENTER location there is no edge to copy, so I take the edge from the gravity: RIGHT gravity puts the tail on the right edge and anything else on the left edge. Gravity still has to supply the vertical position too, so TOP and BOTTOM on a centred bubble give the left edge at that end. CENTER gravity gives the middle of the left edge.

Rather than add more arms to the nested chains, I want to restructure the body. Each case first resolves to a drawable and three booleans: mirror horizontally, flip vertically, or turn by 180 degrees. Then one block applies them to v_content, with the inverse on tv_message. This removes the reason for the separate identity reset, because every path now sets scaleX, scaleY and rotation explicitly. It also means no path can leave v_content's background stale, since background is a local the compiler requires on every path. The up and down chains are nearly identical, differing only in whether the tail goes to the top. They fold into one chain over the resolved side, with the UP case adding the vertical flip or choosing the turn instead of the mirror.

I considered expressing the UP LEFT and SIDE RIGHT BOTTOM cases as mirror plus flip instead of a rotation. Visually that is the same around the default centre pivot. But the current code uses setRotation(180) and setRotation(-180) there, and keeping the same property values avoids any doubt about the views that render today. So the turn stays a rotation.

The resolution lives in two small private static helpers. One returns the side an UP or DOWN tail sits on: LEFT or RIGHT gravity map to that location, and anything else returns the view location unchanged. The other returns the edge of a SIDE tail: a LEFT or RIGHT location keeps its own edge, and otherwise RIGHT gravity gives the right edge and anything else the left. They return ViewLocation so the branch can compare against the same constants as before, and they are static because they touch no view state.

Take setTextUp(ViewLocation.RIGHT, msg), as the title-button hint does. Today it gives oneside with v_content scaleY -1 and tv_message scaleY -1. With the new lines the resolved side is RIGHT and the tail is UP, so it is oneside with the flip set. The final block writes scaleX 1, scaleY -1 and rotation 0 to v_content, and the same values to tv_message. setTextDown(ViewLocation.LEFT, msg) gives oneside with scaleX -1 on both, as now. setTextUp(ViewLocation.CENTER, msg) gives mid flipped vertically, as now.

Now two inputs that change. setText(Tail.SIDE, ViewLocation.CENTER, TailGravity.CENTER, "Hi") today sets no background and leaves every transform at identity, so the bubble is whatever v_content already showed. With the new lines the edge resolves to LEFT, the gravity is neither TOP nor BOTTOM, and v_content gets z_08ect_tutorial_left_mid with no transform. setText(Tail.DOWN, ViewLocation.CENTER, TailGravity.RIGHT, "Hi") today gives the mid bubble. With the new lines it gives oneside unchanged, the same bubble a RIGHT-located down hint gets.

Edge cases. A null location currently falls to the mid drawable for UP and DOWN, and it still does, because the side helper passes it through unchanged. For SIDE, null used to leave the background stale and now takes the left edge, the same fix as CENTER. A null gravity behaves like CENTER everywhere, because it matches none of the explicit tests. For SIDE tails, LEFT or RIGHT gravity with a LEFT or RIGHT location still acts as the middle of that edge, as the current final else does. For example, RIGHT location with LEFT gravity is still left_mid turned 180 degrees.

Comments need mending alongside. The class header says the gravity only matters for side tails. The Tail comment says UP and DOWN each get their own branch, which stops being true once they share one. The TailGravity comment says TOP and BOTTOM only matter with LEFT or RIGHT locations. The reset comment goes away with the reset. Its example about a stale scaleY is now covered by the unconditional writes at the end, so I keep a shorter note there about the text taking the opposite transform.

A test should check, for every tail, location and gravity, the background resource and the scale and rotation values on v_content and on the child TextView. The text's transform should always be the inverse of the bubble's. The cases reachable through the shortcuts with CENTER gravity should match the values the current code produces. The SIDE plus CENTER location case should assert that the background changes even when an earlier setText left a different drawable on v_content.

@@ -1,10 +1,11 @@
 /*
  * Shows a speech-bubble tutorial hint. Construction inflates widget_tutorial and keeps its
  * v_content container, and each setText call swaps in a freshly styled message TextView. The tail
- * direction, the view location and, for side tails, the tail gravity choose a bubble drawable. One
- * drawable serves several cases by mirroring or rotating v_content, while the text gets the
- * opposite transform so it still reads upright. Detaching disposes the Rx subscriptions and drops
- * the context, which attaching restores.
+ * direction, the view location and the tail gravity choose a bubble drawable for every
+ * combination: LEFT or RIGHT gravity move an up or down tail to that side, and a side tail on a
+ * centred bubble takes the edge its gravity names. One drawable serves several cases by mirroring
+ * or rotating v_content, while the text gets the opposite transform so it still reads upright.
+ * Detaching disposes the Rx subscriptions and drops the context, which attaching restores.
  */
 package gala.mix.place.widget;
 
@@ -29,13 +30,16 @@
     //region LocationType
     public enum ViewLocation {CENTER, LEFT, RIGHT}
     /**
-     * UP and DOWN each get their own branch in setText; any other value, SIDE included, takes the
-     * side branch.
+     * UP and DOWN put the tail on the top or bottom edge and share one branch in setText; any
+     * other value, SIDE included, puts it on the left or right edge.
      */
     public enum Tail {UP, SIDE, DOWN}
     /**
-     * TOP and BOTTOM only matter for SIDE tails with a LEFT or RIGHT location; the setTextUp,
-     * setTextDown and setTextSide shortcuts always pass CENTER.
+     * CENTER, which the setTextUp, setTextDown and setTextSide shortcuts always pass, lets the
+     * view location place the tail. LEFT and RIGHT put an UP or DOWN tail on that side whatever
+     * the location, and for a SIDE tail on a CENTER location they pick the edge, the left one
+     * unless RIGHT. TOP and BOTTOM only matter for SIDE tails, where they move the tail to that
+     * end of its edge at any location.
      */
     public enum TailGravity {CENTER, LEFT, RIGHT, TOP, BOTTOM}
     //endregion
@@ -125,74 +129,85 @@
         tv_message.setText(msg+"");
         int margin_size = mContext.getResources().getDimensionPixelSize(R.dimen.tutorial_text_margin);
         tv_message.setPadding(margin_size, margin_size, margin_size, margin_size);
-        // The reset is needed because the branches below set scale and rotation on only some
-        // paths: after an UP, RIGHT call leaves scaleY at -1, a later DOWN, CENTER call would
-        // otherwise still draw the bubble flipped.
-        v_content.setScaleX(1);
-        v_content.setScaleY(1);
-        v_content.setRotation(0);
-
-        if (tail == Tail.UP) {
-            if (viewLocation == ViewLocation.RIGHT) {
-                // The vertical flip moves the tail to the top, and flipping the text too cancels
-                // it out.
-                v_content.setBackgroundResource(R.drawable.z_08ect_tutorial_oneside);
-                v_content.setScaleY(-1);
-                tv_message.setScaleY(-1);
-            } else if (viewLocation == ViewLocation.LEFT) {
-                v_content.setBackgroundResource(R.drawable.z_08ect_tutorial_oneside);
-                // Turning 180 degrees moves the tail to the top and to the other side at once;
-                // -180 on the text keeps it upright.
-                v_content.setRotation(180);
-                tv_message.setRotation(-180);
+        // Every case comes down to one drawable and at most one transform: mirrorX mirrors it
+        // horizontally, mirrorY flips it vertically and turn rotates it by 180 degrees.
+        int background;
+        boolean mirrorX = false, mirrorY = false, turn = false;
+
+        if (tail == Tail.UP || tail == Tail.DOWN) {
+            ViewLocation tailSide = tailSideOf(viewLocation, tailGravity);
+            if (tailSide == ViewLocation.RIGHT) {
+                background = R.drawable.z_08ect_tutorial_oneside;
+                // The vertical flip moves the tail to the top and leaves it on the same side.
+                mirrorY = tail == Tail.UP;
+            } else if (tailSide == ViewLocation.LEFT) {
+                background = R.drawable.z_08ect_tutorial_oneside;
+                // Mirroring horizontally moves the tail to the other side; for an UP tail,
+                // turning 180 degrees moves it to the top and to the other side at once.
+                if (tail == Tail.UP) {
+                    turn = true;
+                } else {
+                    mirrorX = true;
+                }
             } else {
-                v_content.setBackgroundResource(R.drawable.z_08ect_tutorial_mid);
-                v_content.setScaleY(-1);
-                tv_message.setScaleY(-1);
+                background = R.drawable.z_08ect_tutorial_mid;
+                mirrorY = tail == Tail.UP;
             }
-        }else if(tail == Tail.DOWN) {
-            if (viewLocation == ViewLocation.RIGHT) {
-                v_content.setBackgroundResource(R.drawable.z_08ect_tutorial_oneside);
-            } else if (viewLocation == ViewLocation.LEFT) {
-                v_content.setBackgroundResource(R.drawable.z_08ect_tutorial_oneside);
-                // Mirroring horizontally moves the tail to the other side, and the text is
-                // mirrored back.
-                v_content.setScaleX(-1);
-                tv_message.setScaleX(-1);
-            } else {
-                v_content.setBackgroundResource(R.drawable.z_08ect_tutorial_mid);
+        } else { // tail side
+            // The left_ drawables put the tail on the left edge. On the right edge TOP mirrors
+            // them horizontally, while BOTTOM and centre rotate them by 180 degrees; on the left
+            // edge BOTTOM flips them vertically.
+            boolean rightEdge = tailEdgeOf(viewLocation, tailGravity) == ViewLocation.RIGHT;
+            if (tailGravity == TailGravity.TOP) {
+                background = R.drawable.z_08ect_tutorial_left_oneside;
+                mirrorX = rightEdge;
+            } else if (tailGravity == TailGravity.BOTTOM) {
+                background = R.drawable.z_08ect_tutorial_left_oneside;
+                if (rightEdge) {
+                    turn = true;
+                } else {
+                    mirrorY = true;
+                }
+            } else { //tail center
+                background = R.drawable.z_08ect_tutorial_left_mid;
+                turn = rightEdge;
             }
-        } else{ // tail side
-            // Side tails use the left_ drawables unchanged for LEFT with TOP or centre gravity;
-            // for RIGHT, TOP mirrors them horizontally, while BOTTOM and centre rotate them by 180
-            // degrees.
-            if (viewLocation == ViewLocation.RIGHT) {
-                if(tailGravity == TailGravity.TOP) {
-                    v_content.setBackgroundResource(R.drawable.z_08ect_tutorial_left_oneside);
-                    v_content.setScaleX(-1);
-                    tv_message.setScaleX(-1);
-                } else if(tailGravity == TailGravity.BOTTOM) {
-                    v_content.setBackgroundResource(R.drawable.z_08ect_tutorial_left_oneside);
-                    v_content.setRotation(180);
-                    tv_message.setRotation(-180);
-                } else {
-                    v_content.setBackgroundResource(R.drawable.z_08ect_tutorial_left_mid);
-                    v_content.setRotation(180);
-                    tv_message.setRotation(-180);
-                }
-            } else if (viewLocation == ViewLocation.LEFT) {
-                if(tailGravity == TailGravity.TOP) {
-                    v_content.setBackgroundResource(R.drawable.z_08ect_tutorial_left_oneside);
-                } else if(tailGravity == TailGravity.BOTTOM) {
-                    v_content.setBackgroundResource(R.drawable.z_08ect_tutorial_left_oneside);
-                    v_content.setScaleY(-1);
-                    tv_message.setScaleY(-1);
-                } else { //tail center
-                    v_content.setBackgroundResource(R.drawable.z_08ect_tutorial_left_mid);
-                }
-            }
-        }
+        }
+
+        // All three properties are written on every path, so nothing from an earlier call
+        // survives, and the text gets the opposite transform so it still reads upright.
+        v_content.setBackgroundResource(background);
+        v_content.setScaleX(mirrorX ? -1 : 1);
+        v_content.setScaleY(mirrorY ? -1 : 1);
+        v_content.setRotation(turn ? 180 : 0);
+        tv_message.setScaleX(mirrorX ? -1 : 1);
+        tv_message.setScaleY(mirrorY ? -1 : 1);
+        tv_message.setRotation(turn ? -180 : 0);
 
         v_content.addView(tv_message);
     }
+
+    /**
+     * Returns the side an UP or DOWN tail sits on: LEFT or RIGHT gravity name that side directly,
+     * any other gravity follows the view location.
+     */
+    private static ViewLocation tailSideOf(ViewLocation viewLocation, TailGravity tailGravity) {
+        if (tailGravity == TailGravity.LEFT) {
+            return ViewLocation.LEFT;
+        } else if (tailGravity == TailGravity.RIGHT) {
+            return ViewLocation.RIGHT;
+        }
+        return viewLocation;
+    }
+
+    /**
+     * Returns the edge a SIDE tail sits on: LEFT and RIGHT locations keep their own edge, any
+     * other location takes the right edge for RIGHT gravity and the left edge otherwise.
+     */
+    private static ViewLocation tailEdgeOf(ViewLocation viewLocation, TailGravity tailGravity) {
+        if (viewLocation == ViewLocation.LEFT || viewLocation == ViewLocation.RIGHT) {
+            return viewLocation;
+        }
+        return tailGravity == TailGravity.RIGHT ? ViewLocation.RIGHT : ViewLocation.LEFT;
+    }
 }
